putNotifica and putNotificaPromemoria each fill the MainActivity intent with the same seven extras and then send it through the same NotificationClass call. Any new field, or any change to one of these keys, has to be made twice in matching form, or the two notification paths drift apart. The extras and the sending should live in one place, with no change in what either method does.

Both methods start from `new Intent(context, MainActivity.class)`. Each then adds channelID, Titolo, Testo, NotificationID (parsed to int), Tipo, Allarme and FlagNotifica. Each then creates a NotificationClass and calls inviaNotificationNoSound only when FlagNotifica equals "SI". putNotifica does this inside its `if (pi == null)` block, after the FLAG_NO_CREATE lookup. putNotificaPromemoria first forces FlagNotifica to "SI" and calls saveNote between filling the extras and sending. The two blocks match line for line except for that saveNote call. The key strings are what the activity reads back, and NotificationID is parsed the same way in both, so a slip in one copy would only show up on one path.

I am moving the extras and the send into one private helper that takes the context, the intent and the note. Each caller keeps its own intent. putNotifica needs that intent before any extras are set, because it is the one passed to PendingIntent.getActivity for the lookup. A helper that built and returned the whole intent would push the lookup after the extras. That is harmless for matching but less clear than leaving the lookup exactly as it is. I keep the helper private so that no new public entry point appears beside the three methods other classes already call: aggiornaNotifiche, putNotificaPromemoria and, indirectly, putNotifica.

In putNotificaPromemoria the extras are now added after saveNote instead of before it. saveNote only reads nc's fields to build the stored string, puts it under nc.NotificationID and applies the editor, so nc holds the same values before and after. The extras therefore carry the same data. The saved note still comes before the notification, as its comment requires, because the Testo summary change happens inside the send. The "Forcing the flag on" comment is still true: the helper sees "SI" and sends. In putNotifica, an invalid NotificationID still throws at the earlier parse in the getActivity call, before the helper runs.

Take a note with NotificationID "7" and FlagNotifica "NO", with no existing PendingIntent. Today putNotifica fills the seven extras and skips sending. With the helper it does the same. For that note, putNotificaPromemoria today sets the flag to "SI", stores a string whose sixth field is "SI", and sends an intent with FlagNotifica "SI" and NotificationID 7. With the helper the stored string and the sent intent are identical. If a PendingIntent for 7 already exists, putNotifica does nothing in either version.

A test should capture the intent passed to inviaNotificationNoSound from both methods and check all seven extras, including that NotificationID is an int. It should also check that putNotifica with FlagNotifica "NO" sends nothing, and that putNotificaPromemoria writes the note to preferences before anything is sent. No caller needs to change: the public signatures stay the same.

@@ -89,18 +89,7 @@
         // is already active, so nothing is sent.
         PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(nc.NotificationID),ri, PendingIntent.FLAG_NO_CREATE);
         if (pi == null) {   //se PE non esiste
-            ri.putExtra("channelID", nc.ChannelID);
-            ri.putExtra("Titolo", nc.Titolo);
-            ri.putExtra("Testo", nc.Testo);
-            ri.putExtra("NotificationID", Integer.parseInt(nc.NotificationID));
-            ri.putExtra("Tipo", nc.Tipo);
-            ri.putExtra("Allarme", nc.getAllarme());
-            ri.putExtra("FlagNotifica", nc.FlagNotifica);
-            // invia notifica
-            NotificationClass notificationClass=new NotificationClass();
-            if (nc.FlagNotifica.equals("SI")) {
-                notificationClass.inviaNotificationNoSound(context,ri,nc);
-            }
+            inviaNotificaNota(context, ri, nc);
         }
     }
 
@@ -110,6 +99,15 @@
         nc.FlagNotifica = "SI";
         cntxt = context;
         Intent ri = new Intent(context, MainActivity.class);
+        // modifica note: saved before the notification, which turns a list's Testo into its summary
+        saveNote(nc);
+        inviaNotificaNota(context, ri, nc);
+    }
+
+    /**
+     * Fills ri with the note's extras and sends the notification when FlagNotifica is "SI".
+     */
+    private void inviaNotificaNota(Context context, Intent ri, NotaClass nc) {
         ri.putExtra("channelID", nc.ChannelID);
         ri.putExtra("Titolo", nc.Titolo);
         ri.putExtra("Testo", nc.Testo);
@@ -117,8 +115,6 @@
         ri.putExtra("Tipo", nc.Tipo);
         ri.putExtra("Allarme", nc.getAllarme());
         ri.putExtra("FlagNotifica", nc.FlagNotifica);
-        // modifica note: saved before the notification, which turns a list's Testo into its summary
-        saveNote(nc);
         // invia notifica
         NotificationClass notificationClass=new NotificationClass();
         if (nc.FlagNotifica.equals("SI")) {
